The client API hard-codes every wire value inline: the command names sent to the service ("register", "resume_push", "add_tag" and so on), the configure action and its extra key, and the sdk version number reported on registration. They are scattered across a dozen methods with nothing tying them together, so a reader has no single place to see what the client can send. A one-character typo in any of them would compile and then fail silently. Gather these values into named, documented definitions. The values on the wire must stay exactly as they are, and no behaviour may change.

Today each public method of PushSdkApiImpl spells out its protocol value where it uses it. register sets command.name to the literal "register" and reg.sdkVersion to the bare number 11300. resumePush and suspendPush pass "resume_push" and "suspend_push" to IntentFactory.sendCommand. addTags and deleteTags pass "add_tag" and "delete_tag" into sendTagIntent. listTags and isSuspended pass "list_tag" and "is_suspended". configure builds an intent for "com.obretor.action.CONFIGURE" and puts the string under the extra key "configure".

None of these strings is checked by the compiler. They are the contract with the push service, and the service probably matches on them exactly. If someone writes "delete_tags" or "is_suspend", the command is still built and sent, and the service most likely ignores it without any error. The code gives no sign of this. The number 11300 has the same problem: it is a version the service may act on, but it appears as an unexplained literal in the middle of the registration fields.

The idiom I want to replace is "magic literal at the point of use". The clearer idiom is a named constant declared once near the top of the class. Each constant gets a short doc comment saying what it asks the service to do. With that in place, the whole vocabulary of the client sits in one block, and the method bodies read as intent: sendCommand(context, COMMAND_LIST_TAG) instead of a string whose meaning you have to guess.

I am choosing private static final fields rather than an enum. IntentFactory.sendCommand takes a String. PushCommand.name is also probably a plain String field, since the file assigns string literals to it. An enum would need a conversion at every call site and would add a type the service side does not know. Plain string constants fit the existing calls with no adaptation. sendTagIntent keeps its String actionName parameter, so its doc comment stays accurate.

I am also keeping the constants private. Making them public would grow the class's surface for outside code, and this step is not asking for that. The service probably keeps its own copy of these names in another module. Sharing one definition across both sides would be a larger, cross-module change, and it is better done separately if at all.

Alongside the command names, I am naming the configure action, the "configure" extra key and the sdk version. The configure method deserves a particular note. Its parameter is called configure, and the extra key is also "configure". Naming the key EXTRA_CONFIGURE removes that visual overlap: intent.putExtra(EXTRA_CONFIGURE, configure) makes clear which is the key and which is the value. The action string becomes ACTION_CONFIGURE, following the usual Android naming for action and extra constants.

The sdk version becomes SDK_VERSION with the same value, 11300. The comment above the registration block already says the payload carries "fixed debug and sdkVersion values", and that stays true: it is still fixed, just named. I am leaving reg.debug = false as it is. It is a field default rather than a protocol identifier, and naming it would not make the wire vocabulary any clearer.

Every value must be byte-for-byte identical to what is sent today, because the service, and any saved state keyed on these names, depends on them. Take a register call with appId 5, secret "s" and key "k". Today it produces a PushCommand with name "register" and an AppRegistration with sdkVersion 11300. After the change it produces the same PushCommand, with name COMMAND_REGISTER, whose value is "register", and sdkVersion SDK_VERSION, which is 11300. Nothing on the wire differs.

A second example: addTags with the list [1, 2]. Today that reaches sendTagIntent with actionName "add_tag" and sends a command named "add_tag" carrying a ShortGroup with tags [1, 2]. Afterward addTags passes COMMAND_ADD_TAG, which is "add_tag", and the resulting command is identical. A null or empty list still sends nothing, because the guard in sendTagIntent is not touched.

The other paths are untouched too. The argument checks in register, the null-context check in checkContext, the order of field assignments, and the exception messages "invalid args" and "context should not be null" all stay exactly as written. Only the expressions that supply identifiers change. The header comment describes the classes' behaviour, not the literals, so it needs no change.

A test should pin the wire values themselves, since constants protect against typos at use sites but not against a typo in the constant. For each public method, the test would call it with a mocked context, capture what IntentFactory sends, and assert the exact command name. For example, suspendPush should yield "suspend_push", isSuspended should yield "is_suspended", and register should carry sdkVersion 11300. For configure, the test should assert that the broadcast intent has the "com.obretor.action.CONFIGURE" action and carries the passed string under the extra "configure". Those assertions would catch any accidental drift in the new definitions.

The work touches the class body in a handful of places. There is one new block of constants right after the class declaration. Then there are replacements in register (the command name and the sdk version), in the resume and suspend pair, in the add and delete tag pair, in the list and is-suspended pair, and in configure. No import changes are needed, because the constants are plain Java strings and ints.

@@ -27,6 +27,56 @@
 public class PushSdkApiImpl implements IPushSdkApi {
 
     /**
+     * command asking the service to register the calling app
+     */
+    private static final String COMMAND_REGISTER = "register";
+
+    /**
+     * command asking the service to resume push delivery
+     */
+    private static final String COMMAND_RESUME_PUSH = "resume_push";
+
+    /**
+     * command asking the service to suspend push delivery
+     */
+    private static final String COMMAND_SUSPEND_PUSH = "suspend_push";
+
+    /**
+     * command asking the service to add tags for the calling app
+     */
+    private static final String COMMAND_ADD_TAG = "add_tag";
+
+    /**
+     * command asking the service to delete tags for the calling app
+     */
+    private static final String COMMAND_DELETE_TAG = "delete_tag";
+
+    /**
+     * command asking the service to list the tags of the calling app
+     */
+    private static final String COMMAND_LIST_TAG = "list_tag";
+
+    /**
+     * command asking the service whether push is suspended
+     */
+    private static final String COMMAND_IS_SUSPENDED = "is_suspended";
+
+    /**
+     * broadcast action carrying a configuration string
+     */
+    private static final String ACTION_CONFIGURE = "com.obretor.action.CONFIGURE";
+
+    /**
+     * extra key holding the configuration string in a configure intent
+     */
+    private static final String EXTRA_CONFIGURE = "configure";
+
+    /**
+     * sdk version reported to the service on registration
+     */
+    private static final int SDK_VERSION = 11300;
+
+    /**
      * make sure context is not null
      *
      * @param context context to check
@@ -49,7 +99,7 @@
         }
 
         PushCommand command = new PushCommand();
-        command.name = "register";
+        command.name = COMMAND_REGISTER;
 
         // The registration carries the calling package and fixed debug and sdkVersion values; the
         // service casts this payload to AppRegistration.
@@ -59,7 +109,7 @@
         reg.appSecret = pushSecret;
         reg.debug = false;
         reg.packageName = context.getPackageName();
-        reg.sdkVersion = 11300;
+        reg.sdkVersion = SDK_VERSION;
 
         command.packageName = reg.packageName;
         command.payload = reg;
@@ -68,12 +118,12 @@
 
     public void resumePush(Context context) {
         checkContext(context);
-        IntentFactory.sendCommand(context, "resume_push");
+        IntentFactory.sendCommand(context, COMMAND_RESUME_PUSH);
     }
 
     public void suspendPush(Context context) {
         checkContext(context);
-        IntentFactory.sendCommand(context, "suspend_push");
+        IntentFactory.sendCommand(context, COMMAND_SUSPEND_PUSH);
     }
 
     /**
@@ -103,21 +153,21 @@
     }
 
     public void addTags(Context context, List<Short> tags) {
-        sendTagIntent(context, tags, "add_tag");
+        sendTagIntent(context, tags, COMMAND_ADD_TAG);
     }
 
     public void deleteTags(Context context, List<Short> tags) {
-        sendTagIntent(context, tags, "delete_tag");
+        sendTagIntent(context, tags, COMMAND_DELETE_TAG);
     }
 
     public void listTags(Context context) {
         checkContext(context);
-        IntentFactory.sendCommand(context, "list_tag");
+        IntentFactory.sendCommand(context, COMMAND_LIST_TAG);
     }
 
     public void isSuspended(Context context) {
         checkContext(context);
-        IntentFactory.sendCommand(context, "is_suspended");
+        IntentFactory.sendCommand(context, COMMAND_IS_SUSPENDED);
     }
 
     public void configure(Context context, String configure) {
@@ -125,8 +175,8 @@
 
         // configure does not use PushCommand: the string goes into a "configure" extra of a
         // CONFIGURE intent that is sent as a broadcast.
-        Intent intent = IntentFactory.buildIntent(context, "com.obretor.action.CONFIGURE");
-        intent.putExtra("configure", configure);
+        Intent intent = IntentFactory.buildIntent(context, ACTION_CONFIGURE);
+        intent.putExtra(EXTRA_CONFIGURE, configure);
         context.sendBroadcast(intent);
     }
 }
